The follow-up button on the subscription summary screen can leave people stuck after a purchase. When the screen holds a link that no installed app can open, the tap crashes the app. When the appointment slot cannot be booked because the recorded date does not parse, the wait indicator comes up and stays, and nothing says why. In both cases the user should get a short message and be taken home, and an unreadable date should never bring up the wait indicator. Failures should be logged. Taps that succeed today should behave as they do now.

The follow-up action has two branches that depend on something outside the listener's control. One hands a link to whichever app can view it, and the other turns a recorded date into a booking request. Both are written as though the happy path were the only one that matters to the user. When either goes wrong, the user is left worse off than if the button had done nothing.

The link branch calls startActivity with an ACTION_VIEW intent and no protection at all. Android throws ActivityNotFoundException when no activity matches, and nothing in the click handler catches it, so the exception leaves onClick and takes the app down. A link with an ordinary web scheme probably resolves on nearly every device. One with a custom scheme needs a particular app installed, and its absence is a normal condition, not a programming error.

The booking branch does have a try block, but the order inside it is wrong. It calls showPleaseWait first, and only then parses recordDate as yyyy-MM-dd and formats it as dd/MM/yyyy. If that fails, the catch logs the message and returns. No request has gone out, so no response will arrive to clear the indicator, and nothing in the catch clears it either. The user sees a wait that has no end, and the reason exists only in the log.

The first part of the fix is therefore ordering. Everything the request needs, meaning the converted date, the slot id, the time string and the start and end times, should be ready before the indicator appears. showPleaseWait then sits directly before bookAppointment, where it describes something that is really happening. I prefer this to dismissing the indicator in the catch, because I would need to check what AppUiUtils offers for that, and not showing it is simpler than showing it and taking it back.

The second part is what to do once a step has failed. Staying on the screen with a message is an option, but another tap would read the same link or the same recordDate and most likely fail in the same way. The branch chain already has an ending for cases with no special follow-up, which is goToHomeAfterSubscription. Sending failures there gives the user a way forward and reuses a route this listener already takes. A toast explains why they landed at home, and it should still be readable while the screens change.

Both failures need the same three steps: log, tell the user, go home. I put those in one private method so the two branches cannot drift apart. The link and booking steps also become private methods, which leaves onClick choosing the follow-up while each method owns its own failure. The message texts are literals in the class, since string resources would mean touching other files; moving them later is easy if the app is translated.

The two catches differ in width on purpose. For the link I catch only ActivityNotFoundException, because that is the condition I can explain truthfully to the user; anything else should still surface as it does now. For the booking I keep the existing catch of Exception, since narrowing it would let errors that are swallowed today escape from the click handler. If bookAppointment itself throws, the indicator is already up at that point. Going home probably takes it away along with the screen, but that still has to be checked on a device.

Take a recordDate of "2024-03-05". Under the present lines the indicator shows and the booking is sent with "05/03/2024"; under the new lines the same string is sent and the indicator still shows before the call. Take "tomorrow" instead. Today the indicator shows, parsing fails, the error is logged and the screen sits there. Afterwards parsing fails before any indicator, the error is logged, the message appears and the user goes home.

For the link, a value such as "  myapp://offer  " is trimmed to "myapp://offer" both before and after. With a matching app installed it opens and the listener does nothing more. Without one, the present code crashes and the new code shows the message and goes home. A value of only spaces passes the non-empty check and trims to nothing, so it probably finds no app either, and it now ends the same way.

Tests should pin down the order as well as the outcome. With an unparseable date, showPleaseWait and bookAppointment must not be called, and goToHomeAfterSubscription must be called once. With a valid date, the indicator comes before the booking, the eight arguments are the same as now, null slot id and times still become empty strings, and there is no trip home. For the link, an activity whose startActivity throws ActivityNotFoundException should end at home, and one that accepts the intent should not.

@@ -2,13 +2,16 @@
  * Handles retry and follow-up button clicks on the subscription summary screen. Action 0 retries
  * only the address list load. Any other action uses the build package name and the intent extras
  * to choose between opening the link in data, opening a form screen, rebooking an appointment slot
- * through the activity's booking view model, or going home.
+ * through the activity's booking view model, or going home. A link that no app can open and a slot
+ * booking that cannot be sent both end with a message to the user and the home screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
@@ -48,7 +51,7 @@
                 // The link is opened only for one build, and only when data is non-null and
                 // non-empty. The trimmed text is handed to whichever app can view it.
                 if (AppApplication.packageName.equalsIgnoreCase("com.ydl.bodytransformationbyk10") && data != null && !data.equals("")) {
-                    subscriptionSummaryActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.trim())));
+                    openLink(data.trim());
                     return;
                 } else if (AppApplication.packageName.equalsIgnoreCase("com.ydl.fitandlift")) {
                     // The global custom-form flag selects the generic form screen over the
@@ -61,26 +64,8 @@
                         return;
                     }
                 } else if (subscriptionSummaryActivity.getIntent().getStringExtra("screenType") != null && subscriptionSummaryActivity.getIntent().getStringExtra("screenType").equalsIgnoreCase("appointmentSlotBooking")) {
-                    try {
-                        AppUiUtils.showPleaseWait(subscriptionSummaryActivity);
-                        // recordDate must be in yyyy-MM-dd form and is sent as dd/MM/yyyy, so the
-                        // day and year swap places. If parsing fails, the error is logged and no
-                        // booking is sent.
-                        String formatDate = AppUiUtils.formatDate("dd/MM/yyyy", AppUiUtils.parseDate(subscriptionSummaryActivity.recordDate, "yyyy-MM-dd"));
-                        BookAppointmentViewModel bookAppointmentViewModel = subscriptionSummaryActivity.homePresenter;
-                        // A null slot id or time is sent as an empty string rather than null. The
-                        // current time in milliseconds is passed as a string in the third
-                        // position.
-                        String slotId = subscriptionSummaryActivity.slotId != null ? subscriptionSummaryActivity.slotId : "";
-                        String currentTimeMillisString = AppUiUtils.getCurrentTimeMillisString();
-                        String startTime = subscriptionSummaryActivity.startTime != null ? subscriptionSummaryActivity.startTime : "";
-                        String endTime = subscriptionSummaryActivity.endTime != null ? subscriptionSummaryActivity.endTime : "";
-                        bookAppointmentViewModel.bookAppointment(slotId, formatDate, currentTimeMillisString, "", startTime, endTime, subscriptionSummaryActivity.trainerId, "0");
-                        return;
-                    } catch (Exception e) {
-                        AppLogger.debug(e.getLocalizedMessage());
-                        return;
-                    }
+                    bookAppointmentSlot();
+                    return;
                 } else {
                     // Every remaining case ends the flow by going home.
                     subscriptionSummaryActivity.goToHomeAfterSubscription();
@@ -88,4 +73,39 @@
                 }
         }
     }
+
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            endFlowAfterFailure(e, "No app found to open this link.");
+        }
+    }
+
+    private void bookAppointmentSlot() {
+        try {
+            // recordDate must be in yyyy-MM-dd form and is sent as dd/MM/yyyy, so the day and year
+            // swap places. If parsing fails, no booking is sent.
+            String formatDate = AppUiUtils.formatDate("dd/MM/yyyy", AppUiUtils.parseDate(activity.recordDate, "yyyy-MM-dd"));
+            BookAppointmentViewModel bookAppointmentViewModel = activity.homePresenter;
+            // A null slot id or time is sent as an empty string rather than null. The current time
+            // in milliseconds is passed as a string in the third position.
+            String slotId = activity.slotId != null ? activity.slotId : "";
+            String currentTimeMillisString = AppUiUtils.getCurrentTimeMillisString();
+            String startTime = activity.startTime != null ? activity.startTime : "";
+            String endTime = activity.endTime != null ? activity.endTime : "";
+            // Shown only once the request is ready, so a bad date never leaves it on screen.
+            AppUiUtils.showPleaseWait(activity);
+            bookAppointmentViewModel.bookAppointment(slotId, formatDate, currentTimeMillisString, "", startTime, endTime, activity.trainerId, "0");
+        } catch (Exception e) {
+            endFlowAfterFailure(e, "Your appointment slot could not be booked.");
+        }
+    }
+
+    // Another tap would most likely fail the same way, so the user is told and taken home.
+    private void endFlowAfterFailure(Exception e, String message) {
+        AppLogger.debug(e.getLocalizedMessage());
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.goToHomeAfterSubscription();
+    }
 }
